The config carries three lite cache URLs, one each for Adreno, Mali and PowerVR GPUs, but the model only hands them out as three unrelated getters. Nothing helps a caller choose the right one for the device it runs on. The splash screen today assigns all three to the same setting in a row, so the PowerVR URL always wins, whatever the GPU. The model should be able to return the lite URL that matches a GPU renderer string, or nothing when the renderer is unknown. Deserialization and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String or a boxed Integer, tied to a snake_case key through SerializedName and marked with Expose. Each field is read through a getter of the same shape. Three of those fields, urlLiteAdreno, urlLiteMali and urlLitePowerVr, come from url_lite_adreno, url_lite_mali and url_lite_powervr. They are three variants of one thing: the lite cache archive, split by GPU family. The model presents them as if they had nothing to do with each other.

I know from how the config is consumed that this goes wrong. The splash activity writes getUrlLiteAdreno, then getUrlLiteMali, then getUrlLitePowerVr into the same AppConfig.cacheLiteUrl field, one after another. The last assignment wins, so on every device the lite URL ends up as whatever url_lite_powervr held. An Adreno phone gets the PowerVR archive. The likely reason is that choosing among the three needs knowledge the model never offers: how a GPU family is recognised, and which field belongs to it. I want to put that mapping where the three fields live.

The feature has two layers. A small public nested enum, GpuFamily, lists ADRENO, MALI and POWERVR. Its static fromRenderer method turns a GL renderer string into one of those values, or null. The model then gains getUrlLite(GpuFamily), which returns the matching field, and getUrlLiteForRenderer(String), which chains the two steps for the common case. A caller that already has the renderer string needs one call. A caller that detects the GPU some other way can still pass a family directly.

I considered a single method that takes a raw string and does everything inside. It would hide the family from callers who want to log it or store it, and it would mix string matching with field lookup. I also considered letting the enum carry the JSON key names. That would tempt someone to reuse them for lookups against the serialized form, and the SerializedName annotations are already the one source of truth for keys. The enum therefore only names families, and the switch in getUrlLite links them to the fields.

Detection works on a lowercased copy of the renderer, taken with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs one new import, java.util.Locale, next to the Gson ones. The checks are substring tests for "adreno", then "powervr", then "mali". Real renderer strings usually put the family name first with a model number after it, for example "Adreno (TM) 610", "Mali-G52" or "PowerVR Rogue GE8320". A contains test copes with the prefixes and suffixes vendors add. Mali is checked last because it is the shortest and most generic token, so a longer, more specific name gets the first chance to match.

For an unknown renderer I return null rather than falling back to one of the three URLs. Any default I picked in the model would be a guess about server content, and the model has no business guessing. A null also matches how the class already behaves: a missing key leaves its field null, so callers already have to deal with null lite URLs. The new methods keep that meaning. They return null for a null renderer, an empty one, one that names none of the families, or one whose matching key was absent from the JSON. getUrlLite checks for a null family before the switch, because a switch on a null enum throws. A default branch returning null keeps the compiler satisfied and covers any family added later.

Take two examples. With a renderer of "Mali-G52", code today has no way to get from that string to a URL. Its best option is the fixed order the splash screen uses, which yields the PowerVR value. With the new methods, getUrlLiteForRenderer("Mali-G52") lowercases to "mali-g52", does not match "adreno" or "powervr", matches "mali", and returns whatever url_lite_mali held. For "Vivante GC7000" nothing matches, fromRenderer returns null, and getUrlLite(null) returns null, so the caller decides what to do instead of silently getting the PowerVR archive.

Gson is unaffected. No fields are added, so the set of deserialized keys is the same, and Expose still covers every field as before. A nested static enum is a type, not a member to populate, and Gson ignores methods. The existing getters, including getVersionLauncher with its null caveat, keep their names, types and behaviour. The three lines in the splash activity still compile and return what they return today. Moving that caller to the new lookup belongs in that class, not here, and it is probably the next step once the model supports it.

Comments need updating in two places. The header describes the class as fields read through getters. That stays true, but it should now say that the lite URLs can also be picked by GPU family, and that this never touches what is deserialized. Above url_lite_adreno I add a short note that the three lite fields form one per-family set and name the two lookup methods, so anyone adding a fourth family sees where the mapping lives. The existing comment about the S1 and S2 suffixes and case-sensitive keys stays correct and is left alone.

One edge case deserves a deliberate decision: a renderer string that mentions two families. I know of none in practice. If one appears, the fixed check order makes the result deterministic, with Adreno first, then PowerVR, then Mali, and I would rather document that than add tie-breaking logic nobody needs. Whitespace and punctuation around the name do not matter because of the substring match, and case does not matter because of the lowercasing.

A test should pin down several things. fromRenderer should map the three sample strings above to their families regardless of case. It should return null for null, for "" and for an unrelated vendor string. After deserializing a small JSON object with all three lite keys set to distinct strings, getUrlLiteForRenderer should return the matching one for each sample renderer. Removing url_lite_mali from that JSON should make the Mali lookup return null while the Adreno and PowerVR lookups still succeed. getUrlLite(null) should return null without throwing.

The change is larger than a single getter, but every part serves the one purpose. The import supports case folding, the enum gives the families a name, the two methods perform the lookup, and the comments explain the grouping. The model remains a passive holder of server values that never writes to its own fields.

@@ -2,14 +2,50 @@
  * Holds the launcher configuration parsed by Gson, mapping each snake_case JSON key named in
  * SerializedName to a camelCase field read through its getter. There are no setters, so values
  * come only from deserialization. A key missing from the JSON leaves its field null, including the
- * boxed versionLauncher.
+ * boxed versionLauncher. The three lite cache URLs are per GPU family, and the model can also pick
+ * the one matching a GL renderer string; that lookup only reads fields and never affects what is
+ * deserialized.
  */
 package com.welrovan.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigModel {
+
+    /**
+     * GPU families that have their own lite cache archive in the config. Detection works on the
+     * GL renderer string reported by the device and ignores case.
+     */
+    public enum GpuFamily {
+        ADRENO,
+        MALI,
+        POWERVR;
+
+        /**
+         * Maps a renderer string such as "Adreno (TM) 610" or "Mali-G52" to its family. Returns
+         * null for a null, empty or unrecognised renderer, so callers can fall back as they see fit.
+         * When a string names more than one family, Adreno wins over PowerVR, which wins over Mali.
+         */
+        public static GpuFamily fromRenderer(String renderer) {
+            if (renderer == null) {
+                return null;
+            }
+            String normalized = renderer.toLowerCase(Locale.ROOT);
+            if (normalized.contains("adreno")) {
+                return ADRENO;
+            }
+            if (normalized.contains("powervr")) {
+                return POWERVR;
+            }
+            if (normalized.contains("mali")) {
+                return MALI;
+            }
+            return null;
+        }
+    }
 
     /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; every
@@ -37,6 +73,10 @@
     @SerializedName("url_launcher")
     @Expose
     private String urlLauncher;
+    /**
+     * One lite cache archive per GPU family; getUrlLite and getUrlLiteForRenderer choose among
+     * them so callers need not pick one by hand.
+     */
     @SerializedName("url_lite_adreno")
     @Expose
     private String urlLiteAdreno;
@@ -102,6 +142,26 @@
         return urlLitePowerVr;
     }
 
+    /**
+     * Returns the lite cache URL for the given GPU family, or null when the family is null or
+     * its key was missing from the JSON.
+     */
+    public String getUrlLite(GpuFamily family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case ADRENO:
+                return urlLiteAdreno;
+            case MALI:
+                return urlLiteMali;
+            case POWERVR:
+                return urlLitePowerVr;
+            default:
+                return null;
+        }
+    }
+
     public String getUrlRadio() {
         return urlRadio;
     }
@@ -124,4 +184,12 @@
     public String getVkUrl() {
         return vkUrl;
     }
+
+    /**
+     * Picks the lite cache URL matching a GL renderer string. Returns null when the renderer names
+     * none of the known families, rather than guessing one of the three archives.
+     */
+    public String getUrlLiteForRenderer(String renderer) {
+        return getUrlLite(GpuFamily.fromRenderer(renderer));
+    }
 }
